Reloading the organization list in the selection adapter leaves it in an inconsistent state. After new data is set, every checkbox shows as unchecked, but the remembered selected index is kept. Asking for the selected organization can then return whatever organization now sits at the old index, or nothing at all. The wanted behaviour is that a reload keeps the chosen organization selected when it is still in the new list, matched by id, and clears the selection cleanly when it is gone. Callers should also be able to open the list with an organization already selected, or select one by organization rather than by row position.

The adapter tracks selection in two places: the `selectedFlags` array, which drives the checkbox icon in `onBindViewHolder`, and `selectedPosition`, which `getSelectedOrg` uses to read the chosen org back. `setSelected` keeps the two in step by rewriting every flag and the position together. `setData` does not. It clears the list, allocates a fresh all-false `selectedFlags` and copies in the new orgs, but leaves `selectedPosition` as it was. After a reload the screen shows nothing checked, while the adapter still believes some index is selected.

The effects depend on the sizes involved. Suppose the list is A, B, C with ids 1, 2, 3, and the user checks C, so `selectedPosition` is 2 and the flags are [false, false, true]. If the caller then passes [C, A] to `setData`, the flags become [false, false] and `selectedPosition` stays 2. `getSelectedOrg` finds that a size of 2 is not greater than 2, logs "illegal p:2" and returns null, although the user picked C and C is still in the list. If the caller passes [C, A, B] instead, `getSelectedOrg` returns B, an org the user never chose and whose checkbox is not checked. The caller reads the selected org to decide what to do next, so this second case is the harmful one: the wrong org is returned silently.

The caller resets data with `setData` and reads the result with `getSelectedOrg`, so a reload in the middle of a selection is a normal path, not a rare one. There is also no way for a caller to start the screen with an org already chosen, for example the one the user picked last time. The only entry point is `setSelected(p, ...)`, which takes a row position. A caller that holds an `OrganizationBean` would have to search the adapter's private copy of the list to find that position, and it cannot see that copy.

The fix I want is for `setData` to carry the selection across by identity. Before clearing, it notes the org at `selectedPosition` if that index is valid. After the new list is in place, it resets `selectedPosition` to -1 and looks for an org with the same id in the new list. If it finds one, that position becomes the selected one in both the flags and `selectedPosition`. If it does not, the selection stays cleared. In both cases the flags and the position agree, which is the invariant `setSelected` already maintains.

Matching has to go by id, not by reference, because a reload usually builds fresh `OrganizationBean` objects. The id is available through `getmId()`, which `onBindViewHolder` already calls. I only know it is an accepted argument to `getChildOrgCount`, not its exact type. I therefore store it in an `Object` and compare it with `equals`, which works whether it is a reference type or a boxed primitive. I also accept reference equality first, as a cheap shortcut when the caller passes the same instances back. With duplicate ids, the first match wins. That matches how a user would read a list with a repeated entry and needs no extra handling.

I considered a simpler alternative: resetting `selectedPosition` to -1 in `setData`, which would make the state consistent. It would also throw away a selection the user made whenever the list refreshes, which is worse for the user than keeping it. Another option is to re-apply the old index to the new list. That is exactly the current bug in another form, since positions mean nothing once the content changes. Matching by id is the only choice that keeps what the user meant.

To read the previous org, I do not call `getSelectedOrg` inside `setData`. That method logs a warning whenever nothing is selected, which is the ordinary state before the first pick, so every reload would log noise. I read `this.orgs` directly with the same bounds check instead. The parameter of `setData` is also named `orgs`, so the field has to be written `this.orgs` throughout the new code to avoid reading the argument by mistake.

For the preselection part, I add a constructor that takes the org to start with and delegates to the existing three-argument one. The existing constructor stays untouched, so the current call with three arguments compiles and behaves as before. The new one looks up the given org by id and, if it is found, marks it selected. It does this without calling `notifyDataSetChanged`, which has no purpose before the adapter is attached. A null org, or one that is not in the list, simply leaves nothing selected.

I also add a public method that selects by org. It finds the position by id and calls `setSelected(index, true)`, so it refreshes the list in the same way a checkbox click does. It returns whether a match was found, so the caller can react when the org is not present. When nothing matches, it logs a warning in the file's existing style and leaves the current selection untouched, which is how `setSelected` treats an out-of-range position.

The shared pieces are two private helpers. One finds an org's index by id. The other marks a single position as selected without a refresh: it sets the flag for that index, clears all the others, and updates `selectedPosition`. `setData` and the new constructor both use the marking helper, so there is one place that sets the flags and the position together outside `setSelected`. `setSelected` itself stays as it is, so its deselect-and-clear behaviour and its out-of-range guard are unchanged.

Some behaviour stays deliberately the same. `setData` still does not call `notifyDataSetChanged`; the caller is responsible for refreshing, and callers probably already do so after `setData`. The carried-over selection then shows up on the next bind, because `onBindViewHolder` sets the checkbox icon from `selectedFlags` every time. Selection only has a visible effect in mode 0, where the checkbox is shown. In other modes the flags are still maintained, which does no harm and keeps `getSelectedOrg` consistent.

Some comments need updating because they would otherwise be wrong. The class header says `setData` just copies the list and sizes the flags. The comment on `selectedPosition` names only selecting and deselecting an item as the things that move it. The `setData` doc says it resets every flag to unselected, which is no longer always true. I rewrite all three so they describe the carry-over and the new preselection entry points.

With the new lines, the two examples behave as follows. Passing [C, A] after checking C gives flags [true, false], `selectedPosition` 0, and `getSelectedOrg` returns C. Passing [C, A, B] gives flags [true, false, false], position 0, and C again, not B. Passing a list without id 3 gives all-false flags, position -1, and null, which matches the unchecked boxes.

A test should pin these down. It should cover carry-over to a new index with freshly built beans that share ids, a cleared selection when the org disappears, an empty new list, a reload with nothing selected staying at -1, the new constructor with a present org, a missing org and null, and the by-org selection method returning false without disturbing an existing selection.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of organizations in a RecyclerView, with at most one selected at a time. The
- * constructor and setData copy the given list and size a boolean flag array to match it.
- * setSelected rewrites the flags and selectedPosition and refreshes the list, and getSelectedOrg
- * reads the chosen org back through selectedPosition. onBindViewHolder tags each row and checkbox
+ * constructor copies the given list and sizes a boolean flag array to match it, optionally
+ * starting with one org already selected. setData does the same for a new list, but keeps the
+ * selected org selected when an org with the same id is still present, and clears the selection
+ * otherwise, so the flags and selectedPosition never disagree after a reload. setSelected
+ * rewrites the flags and selectedPosition by position and refreshes the list, selectOrg does the
+ * same by org id, and getSelectedOrg reads the chosen org back through selectedPosition.
+ * onBindViewHolder tags each row and checkbox
  * with its org, and the checkbox also with its position, for click listeners the caller sets. Mode
  * 0 rows show the checkbox, while rows in any other mode show a member count instead.
  */
@@ -38,7 +42,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at -1 (no selection), is set when an item is selected and returns to -1 when it is
-     * deselected.
+     * deselected. setData moves it to the selected org's index in the new list, or back to -1
+     * when that org is no longer there.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -56,6 +61,19 @@
         inflater = LayoutInflater.from(ctx);
         this.mode = mode;
         selectedFlags = new boolean[orgs.size()];
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the org whose id matches
+     * selectedOrg already selected. A null selectedOrg, or one that is not in orgs, leaves
+     * nothing selected.
+     */
+    public OrganizationSelectAdapter(ArrayList<OrganizationBean> orgs, Context ctx, int mode,
+                                     OrganizationBean selectedOrg) {
+        this(orgs, ctx, mode);
+        int index = indexOfOrg(selectedOrg);
+        if (index != -1)
+            markSelected(index);
     }
 
     @NonNull
@@ -135,12 +153,23 @@
     }
 
     /**
-     * Resets every flag to unselected; it does not call notifyDataSetChanged itself.
+     * Replaces the list. If an org is selected and an org with the same id is in the new list,
+     * that org stays selected at its new position; otherwise every flag is reset to unselected
+     * and selectedPosition returns to -1. It does not call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<OrganizationBean> orgs) {
+        OrganizationBean previous = null;
+        if (selectedPosition != -1 && selectedPosition < this.orgs.size())
+            previous = (OrganizationBean) this.orgs.get(selectedPosition);
+
         this.orgs.clear();
         selectedFlags = new boolean[orgs.size()];
         this.orgs.addAll(orgs);
+        selectedPosition = -1;
+
+        int index = indexOfOrg(previous);
+        if (index != -1)
+            markSelected(index);
     }
 
     /**
@@ -170,6 +199,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the org in the list whose id matches the given org's, as setSelected(p, true)
+     * would, and returns true. Returns false and leaves the current selection alone when no org
+     * in the list matches.
+     */
+    public boolean selectOrg(OrganizationBean org) {
+        int index = indexOfOrg(org);
+        if (index == -1) {
+            Log.w(logTag, "org not in list, selection unchanged");
+            return false;
+        }
+
+        setSelected(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first org that is the given org or has the same id, or -1 if
+     * there is none or the given org is null.
+     */
+    private int indexOfOrg(OrganizationBean target) {
+        if (target == null)
+            return -1;
+
+        Object targetId = target.getmId();
+        int size = orgs.size();
+        for (int i = 0; i < size; i++) {
+            OrganizationBean org = (OrganizationBean) orgs.get(i);
+            if (org == target)
+                return i;
+
+            Object id = org.getmId();
+            if (id != null && id.equals(targetId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as selected and records it in selectedPosition, without
+     * refreshing the list. The position must be inside selectedFlags.
+     */
+    private void markSelected(int index) {
+        int len = selectedFlags.length;
+        for (int i = 0; i < len; i++)
+            selectedFlags[i] = i == index;
+        selectedPosition = index;
+    }
+
     public void setmItemClickListener(View.OnClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
